Image pages in the gallery handle their loading state badly. A new load never brings the progress bar back. Switching a page from an image to a video leaves the image request running, and when it finishes it reveals the image over the video container. A single failed request drops straight to the default picture with no second try, which is common on a flaky mobile connection. A page removed from the window keeps its request going.

Wanted: show progress for every load, and retry a failed image a few times after a short pause before giving up. A pending load should be cancelled when the page turns into a video. A load cut off by leaving the window should start again when the page comes back.

Today setUrl sets the visibility of the image, the video container and the caption, then fires one Glide request into glideTarget with imageListener attached. Success goes through showImage, which hides progressBar and shows imageView, then through showBitmap, which sets the bitmap. Failure goes through showFallback, which stretches the default drawable with FIT_XY and hides the progress bar. Nothing in setUrl makes progressBar visible. After the first finished load it stays gone, even when the same page is given a new address.

The second gap is the switch to video. setVideoUrl hides imageView and shows videoContainer, but it does nothing about a request that is still running. The request goes through the application context, so no page lifecycle stops it. When it completes, showImage and showBitmap both set imageView to VISIBLE again, so a page that is now a video shows an image on top of its container. PhotoPagerAdapter calls setVideoUrl, setUrlWithDesc and setUrl on the same kind of view, so this is not far-fetched.

The third gap is failure. One network hiccup sends the page to the fallback drawable for good, because nothing ever asks Glide again. For a photo gallery on mobile data that is the weakest part of the page. The fourth gap is that a page removed from the window keeps its request, and any retry I add would keep going too.

I want one small load lifecycle owned by the view. It holds the address being shown, how many attempts have been made for it, whether the page is in video mode, whether a load is pending, and whether a pending load was cut off by detaching. setUrl resets the attempt count and records the address, then hands off to a private startImageLoad. That method removes any scheduled retry, counts the attempt, marks the load pending, shows progressBar and issues the same Glide chain as before. The comment about the application context moves with the chain, because it still describes it.

I rely on one fact about Glide 3 here. into() on a target that already holds a request clears that request first. Because every attempt goes into the single glideTarget field, a new setUrl or a retry already supersedes the earlier request. So I do not need to compare models in the callbacks. The places that truly need an explicit cancel are the switch to video and the detach. Both use Glide.clear on glideTarget, a static call in the library the file already imports.

Retries are handled in showFallback. When a model exists, the page is not a video, and loadAttempts is still below MAX_LOAD_ATTEMPTS, it keeps the progress bar up and posts retryRunnable after RETRY_DELAY_MS. It then returns true, so Glide does not pass that attempt's failure on to glideTarget. Only the final failure returns false and reaches the existing fallback code. The "onLoadFailed" log line in glideTarget then fires once per address rather than once per attempt. That is the only observable side effect on that path.

I thought about a tap-to-retry gesture on the image instead of automatic retries. TouchImageView consumes touches for pinch and pan, and I cannot be sure a click listener would ever fire on it. A delayed automatic retry needs nothing from that class. I also rejected retrying from inside the Glide callback straight away. Starting a new request on the target whose request is in the middle of reporting is fragile. Posting to the view's own queue also gives removeCallbacks a single handle to cancel with. retryRunnable checks that the page is still not a video and that a load is still pending before it starts the next attempt.

Here is a worked example with MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500. Take an address that fails every time. Today the first failure runs showFallback, the page shows the FIT_XY default drawable and progressBar is gone. Under the new lines the first attempt sets loadAttempts to 1 and fails; 1 is below 3, so a retry is posted and the spinner stays. The second attempt makes it 2 and fails, and another retry is posted. The third makes it 3, fails, and 3 is not below 3, so loadPending clears and the old fallback runs exactly as before. That is three attempts and two pauses of 1500 ms. If the second attempt succeeds instead, showImage clears loadPending and the bitmap arrives through showBitmap with MATRIX, as today.

A null address is an edge case. Glide reports it through onException with a null model, and retrying a null address is pointless. The model check therefore sends it straight to the fallback, which matches the present behaviour.

For the video switch, setVideoUrl calls a private cancelImageLoad before it sets the video flag. That helper removes the scheduled retry. If a load was pending, it also clears glideTarget and hides progressBar. Hiding the spinner only in the pending case matters. It does what the finished load would have done to the progress bar, and it leaves the never-loaded case untouched. Example: setUrl followed at once by setVideoUrl. Today the image arrives moments later and imageView becomes visible over the video container. Under the new lines the request is cleared, no callback arrives, imageView stays GONE and the spinner is hidden. videoUrl handling and setAttachNormalWindowCallBack stay exactly as they are, so callers that attach the player after setVideoUrl see no difference.

For the window, onDetachedFromWindow checks loadPending. If a load is pending, it records that the load was interrupted and cancels it, which also drops any posted retry before it can run on a detached page. onAttachedToWindow restarts with a fresh attempt count only when a load was interrupted and the page is not a video. A page whose image already finished does nothing on reattach, so there is no needless reload. setUrl and setVideoUrl both reset the interrupted flag, so an old interruption cannot resurrect an address the page no longer shows.

The new fields are declared in this class, so they are initialised before the constructor body runs initViews. The remark there about subclass initialisers does not touch them. Comments need care too. The file header says the listener returns false, and the comment above imageListener says both callbacks return false. The header gains a sentence on retries, cancelling and reattaching. The imageListener comment now says a failure with attempts left returns true and schedules a retry. The fallback comment now speaks of the final failure.

Tests should pin down a few things. A failing address should produce exactly MAX_LOAD_ATTEMPTS requests and then the FIT_XY fallback. Success on a retry should show the bitmap with the progress bar hidden. setVideoUrl during a pending load should leave imageView GONE after the old request would have finished. A detach during a scheduled retry should start nothing until reattach, and then start a fresh count. A null address should fall back at once. Every call PhotoPagerAdapter makes keeps its signature and, apart from the spinner and the retries, its visible result.

@@ -3,7 +3,10 @@
  * an empty container reserved for a video. setUrl, setUrlWithDesc and setVideoUrl switch which of
  * the inflated children are visible. An image load passes first through imageListener and then,
  * because that listener returns false, on to glideTarget, which puts the bitmap into imageView and
- * hides the progress bar. For video, setVideoUrl only stores the address, and
+ * hides the progress bar. A failed load is tried again after a short delay, up to MAX_LOAD_ATTEMPTS
+ * attempts in all, before the default drawable is shown; the progress bar stays up meanwhile.
+ * Switching to video cancels any pending load, and a load cut off by detaching from the window is
+ * started again when the view is attached once more. For video, setVideoUrl only stores the address, and
  * setAttachNormalWindowCallBack later hands this view and that address to the player listener, so
  * it must be called after setVideoUrl.
  */
@@ -41,6 +44,25 @@
     private FrameLayout videoContainer;
     private String videoUrl;
     private TextView descView;
+
+    /** Attempts made for one address, counting the first, before the fallback is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private String imageUrl;
+    private int loadAttempts;
+    private boolean showingVideo;
+    private boolean loadPending;
+    private boolean loadInterrupted;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingVideo && loadPending) {
+                startImageLoad();
+            }
+        }
+    };
     
     protected Context context;
 
@@ -72,11 +94,27 @@
         imageView.setVisibility(VISIBLE);
         videoContainer.setVisibility(GONE);
         descView.setVisibility(GONE);
+        showingVideo = false;
+        loadInterrupted = false;
+        imageUrl = url;
+        loadAttempts = 0;
+        startImageLoad();
+    }
+
+    /**
+     * Starts one attempt for imageUrl. Going into the same glideTarget replaces whatever request it
+     * held, so an earlier address can no longer deliver into this page.
+     */
+    private void startImageLoad() {
+        removeCallbacks(retryRunnable);
+        loadAttempts++;
+        loadPending = true;
+        progressBar.setVisibility(VISIBLE);
         // Loading through the application context ties the request to the application lifecycle
         // rather than to a page; the placeholder shows until glideTarget receives a bitmap.
         Glide
                 .with(context.getApplicationContext())
-                .load(url)
+                .load(imageUrl)
                 .asBitmap()
                 .listener(imageListener)
                 .placeholder(AppResources.ResDrawable.icon_new_car_loding_default)
@@ -96,17 +134,35 @@
         videoContainer.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         descView.setVisibility(GONE);
+        // A pending image load would otherwise make imageView visible again over the video.
+        cancelImageLoad();
+        showingVideo = true;
+        loadInterrupted = false;
         // Nothing is loaded here; the address waits for setAttachNormalWindowCallBack.
         videoUrl = url;
     }
 
+    /**
+     * Drops a scheduled retry and, if a load is pending, clears it and hides the progress bar as the
+     * finished load would have done.
+     */
+    private void cancelImageLoad() {
+        removeCallbacks(retryRunnable);
+        if (loadPending) {
+            Glide.clear(glideTarget);
+            loadPending = false;
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
 
     /**
-     * Returning false from either callback lets Glide go on to update glideTarget, so these
-     * handlers only adjust visibility and the fallback image.
+     * Returning false lets Glide go on to update glideTarget, so on success and on a final failure
+     * these handlers only adjust visibility and the fallback image. A failure with attempts left
+     * returns true instead and schedules retryRunnable, so glideTarget hears nothing of that attempt.
      */
     RequestListener<String, Bitmap> imageListener = new RequestListener<String, Bitmap>() {
         @Override
@@ -122,13 +178,22 @@
 
         public boolean showImage(Bitmap bitmap, String url, Target<Bitmap> target,
                                  boolean isFromMemoryCache, boolean isFirstResource) {
+            loadPending = false;
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             return false;
         }
 
         public boolean showFallback(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource) {
-            // On failure the default drawable is stretched with FIT_XY to fill the view.
+            if (model != null && !showingVideo && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Keep the progress bar up and try the same address again shortly; returning true
+                // stops Glide from reporting this attempt to glideTarget.
+                progressBar.setVisibility(View.VISIBLE);
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return true;
+            }
+            loadPending = false;
+            // On the final failure the default drawable is stretched with FIT_XY to fill the view.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(AppResources.ResDrawable.icon_new_car_loding_default);
             imageView.setVisibility(View.VISIBLE);
@@ -171,4 +236,25 @@
         // Passes the address stored by setVideoUrl; before that call it is null.
         videoControlListener.addOverlay(this, videoUrl);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut off by an earlier detach is started again, with a fresh attempt count.
+        if (loadInterrupted && !showingVideo) {
+            loadInterrupted = false;
+            loadAttempts = 0;
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page off the window should not keep a request or a scheduled retry running.
+        if (loadPending) {
+            loadInterrupted = true;
+            cancelImageLoad();
+        }
+        super.onDetachedFromWindow();
+    }
 }
